The assigned-work list forgets its filters. Whenever the fragment is set up again, for example after a rotation, after the system recreates it, or when its tab page is rebuilt, it goes back to the "all" defaults and reloads everything. The user's date range, type, status, search text, handling term and implementer choice are lost. The chosen filters should survive both rebuilding the view and recreating the fragment, and the list should reload page 1 with them. Only a genuinely fresh fragment should start from the defaults and the search text it was created with.

Today configureDataIfNeed does two jobs in one pass. It builds the default filter state and it loads page 1. It creates a handling term with an empty value and a UserImplementWork with loai "" and ids of -1. It reads "content" from the arguments and calls initWorkType to get the "all" type and status names. Then it passes fresh DialogObjects with those names and empty values to setDataFilter, and finally calls apiListAssignedWork(false, 1, false). Nothing checks whether a filter was already in place, so every call resets the whole filter.

The filter state lives only in plain fields: mFromDate, mToDate, mContent, mCurrentType, mCurrentStatus, obHandlingTerm and userImplementWork. Nothing writes them anywhere. When the fragment instance is recreated, they start over as "" and null, and configureDataIfNeed fills them with defaults again. The fragments are created per tab through newInstance(type) and sit in a tabbed view. A rebuilt or recreated tab page is therefore a normal event, and the user silently loses a filter set through the filter screen, which calls setDataFilter and then apiListAssignedWork.

Here is a concrete case. Say the filter screen calls setDataFilter with a status object whose value is "2" and with search text "abc", and the fragment is then recreated. Today configureDataIfNeed runs again. mContent becomes the "content" argument, or "" if the argument was null or empty. mCurrentStatus becomes an object with the "all status" name and value "". The request goes out with status "" and no "abc". With the new code, the saved state brings back the status object with value "2" and the text "abc". configureDataIfNeed sees that a filter state exists, skips the defaults and requests page 1 with status "2" and content "abc".

Two separate situations need handling. In the first, the same instance builds its view again. configureDataIfNeed is probably called from BaseFragment each time the view is set up, and getFragmentView always creates a new ListAssignedWorkView, so reloading page 1 is right but resetting the filters is not. In the second, the instance itself is new and only its saved Bundle remains. A single boolean, mHasFilterState, covers both. setDataFilter sets it, and since every path that establishes filters goes through setDataFilter, the defaults, the filter screen and the restore all mark the state as real. configureDataIfNeed applies the defaults only while the flag is false, and it always loads page 1 afterwards.

For the second situation, I save into the instance state. onSaveInstanceState writes a marker key plus the two dates and the search text as plain strings. It writes the four objects as Gson JSON, which the file already produces for getJsonUserImplementWork and getJsonHandlingTerm. onCreate reads the Bundle back only when the marker is present and hands the values to setDataFilter through a private restore method. onCreate runs before the view exists. The restored fields are therefore in place when configureDataIfNeed later checks the flag.

I considered a narrower fix where configureDataIfNeed simply returns early on a second call. That fails twice over. It would skip loading page 1 into a brand-new, empty view, and it does nothing for a recreated instance, whose fields really are empty. I also considered restoring inside configureDataIfNeed, but that method takes no Bundle. Reaching the saved state would mean guessing at what BaseFragment keeps. onCreate(Bundle) is the standard place where the saved state is available, and it runs early enough.

The default-building code moves, unchanged, into a private applyDefaultFilter. That keeps configureDataIfNeed readable as "defaults if needed, then load", and the ordering comment about initWorkType stays true inside the new method. The "content" argument is still read only there. A restored fragment therefore keeps the text the user last searched for rather than the text it was created with. The comment on newInstance(String) has to say this, as do the class header comment and the comment on mCurrentType and mCurrentStatus, which today says only initWorkType or setDataFilter set them.

Null handling needs care, because apiListAssignedWork calls getValue() on mCurrentType and mCurrentStatus with no check. Gson turns a null object into the text "null" and reads "null" back as null, and fromJson on a null string also yields null. A saved null handling term or implementer therefore comes back as null. Both are already tolerated: getValueHandlingTerm returns "", and the implementer block is guarded by a null check. A null type or status would crash the first request, though. After restoring, I replace only the missing one with the same "all" object that initWorkType builds, so a status that is present is never thrown away just because the type was missing. getResources() is safe in onCreate because the fragment is attached by then.

I read the dates and search text back with getString(key), not with a default value. Bundle's two-argument getString substitutes the default even for a stored null, and that would quietly turn a null date into "". With the marker key the entries are always written together, so a missing key is not a case that needs a fallback.

A few things deliberately stay as they are. The page number is kept by the view, and after a rebuild the list starts empty, so a restore reloads page 1 rather than trying to resume a later page. The request parameters, the page size of 10 and the isGetAll pass-through are untouched. The getters return the same values as before. Callers that call apiListAssignedWork directly with isGetAll true behave exactly as now. setDataFilter keeps its signature. It still sends no request, and its comment now also mentions that the filters it stores are kept and saved.

The new Bundle keys are private to this fragment and only live in the saved state, so no server format changes. The annotations on the overridden methods need androidx.annotation.NonNull and Nullable. The project already uses the androidx material bottom sheet, so those imports should be available.

Fresh creation must behave exactly as today. A new fragment has no saved state and the flag is false. configureDataIfNeed then builds the same defaults, takes non-empty "content" as the search text and loads page 1 with the full loading indicator. Only later calls and recreated instances change behaviour. One subtle effect: if a caller ever called setDataFilter before the first configureDataIfNeed, that filter would now be kept instead of being overwritten. Keeping what the caller asked for seems like the right behaviour anyway.

A test should pin down several things. A fresh fragment created with newInstance("abc") sends content "abc" and empty type and status values. After setDataFilter with a status value of "2", saving and recreating the fragment restores getWorkStatus() with value "2" and getContent() unchanged. A second configureDataIfNeed on the same instance keeps the filters and requests page 1. A saved state whose type JSON is "null" yields the "all" type object and leaves the saved status alone. A saved null handling term still produces an empty term in the request.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of assigned work and keeps the filter state that every list request sends:
- * date range, work type, status, search text, handling term and implementer. configureDataIfNeed
- * sets the "all" defaults, takes optional search text from the arguments and loads page 1. Swipe
+ * date range, work type, status, search text, handling term and implementer. The filter state is
+ * kept when the view is built again and is saved to and restored from the instance state, so a
+ * recreated fragment keeps the user's filters. Only while no filter state exists does
+ * configureDataIfNeed set the "all" defaults and take optional search text from the arguments;
+ * every call then loads page 1 with the current filters. Swipe
  * reloads page 1 and load-more fetches later pages. A page-1 result replaces the view's data,
  * while later pages are appended. Clicks open an attachment viewer, a bottom sheet of attachments
  * or the work detail screen. Getters expose the current filters, some as Gson JSON.
@@ -10,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -36,6 +42,19 @@
 
 public class ListAssignedWorkFragment extends BaseFragment implements OnAssignedlWorkListener {
 
+    /**
+     * Keys of the saved instance state. KEY_HAS_FILTER marks that the other entries were written
+     * together; the objects are stored as Gson JSON, the dates and search text as plain strings.
+     */
+    private static final String KEY_HAS_FILTER = "state_has_filter";
+    private static final String KEY_FROM_DATE = "state_from_date";
+    private static final String KEY_TO_DATE = "state_to_date";
+    private static final String KEY_CONTENT = "state_content";
+    private static final String KEY_WORK_TYPE = "state_work_type";
+    private static final String KEY_WORK_STATUS = "state_work_status";
+    private static final String KEY_HANDLING_TERM = "state_handling_term";
+    private static final String KEY_IMPLEMENT_WORK = "state_implement_work";
+
     private ListAssignedWorkView mView;
 
     /**
@@ -48,8 +67,9 @@
      */
     private String mFromDate = "", mToDate = "", mContent = "";
     /**
-     * Their getValue() results go straight into the request without a null check, so initWorkType
-     * or setDataFilter must set them before apiListAssignedWork runs.
+     * Their getValue() results go straight into the request without a null check, so initWorkType,
+     * setDataFilter or the restored instance state must set them before apiListAssignedWork runs.
+     * A restore that yields no type or no status falls back to the "all" value for the missing one.
      */
     private DialogObject mCurrentType, mCurrentStatus;
     /**
@@ -61,6 +81,12 @@
      * apiListAssignedWork only fills implementer parameters when loai is non-empty.
      */
     private UserImplementWork userImplementWork;
+    /**
+     * True once the filters above hold a real state, either from setDataFilter or from the saved
+     * instance state. configureDataIfNeed only applies the defaults while it is false, so a view
+     * that is built again reloads with the filters the user chose.
+     */
+    private boolean mHasFilterState = false;
 
     public static ListAssignedWorkFragment newInstance() {
         ListAssignedWorkFragment fragment = new ListAssignedWorkFragment();
@@ -71,7 +97,8 @@
 
     /**
      * The text stored under "content" becomes the search text in configureDataIfNeed, but only if
-     * it is non-empty.
+     * it is non-empty and only while no filter state exists yet. A restored fragment keeps the
+     * search text that was saved with its instance state instead.
      */
     public static ListAssignedWorkFragment newInstance(String content) {
         ListAssignedWorkFragment fragment = new ListAssignedWorkFragment();
@@ -82,6 +109,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here puts the filters in place before configureDataIfNeed runs, so it skips
+        // the defaults and loads page 1 with the saved filters.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_FILTER, false)) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a filter state exists, so a fragment that never got one starts
+        // from the defaults again.
+        if (!mHasFilterState) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putBoolean(KEY_HAS_FILTER, true);
+        outState.putString(KEY_FROM_DATE, mFromDate);
+        outState.putString(KEY_TO_DATE, mToDate);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_WORK_TYPE, gson.toJson(mCurrentType));
+        outState.putString(KEY_WORK_STATUS, gson.toJson(mCurrentStatus));
+        outState.putString(KEY_HANDLING_TERM, gson.toJson(obHandlingTerm));
+        outState.putString(KEY_IMPLEMENT_WORK, gson.toJson(userImplementWork));
+    }
+
+    @Override
     public View getFragmentView() {
         mView = new ListAssignedWorkView(getContext(), this);
         return mView;
@@ -89,6 +145,20 @@
 
     @Override
     public void configureDataIfNeed() {
+        // Filters that already exist, from setDataFilter or from the saved instance state, are
+        // kept, so a view that is built again reloads with them instead of the defaults.
+        if (!mHasFilterState) {
+            applyDefaultFilter();
+        }
+        // This is not a swipe, so the full loading indicator shows for this first page.
+        apiListAssignedWork(false, 1, false);
+    }
+
+    /**
+     * Sets the "all" defaults and the optional search text from the arguments. It runs only while
+     * no filter state exists, and its setDataFilter call marks the state as existing.
+     */
+    private void applyDefaultFilter() {
         // The default handling term has an empty value, so no term filter is applied until
         // setDataFilter replaces it.
         obHandlingTerm = new DialogObject(false, Objects.requireNonNull(requireContext()).getResources().
@@ -113,13 +183,36 @@
         // status filter is sent.
         setDataFilter("", "", new DialogObject(true, mCurrentType.getName(), ""),
                 new DialogObject(true, mCurrentStatus.getName(), ""), mContent, obHandlingTerm, userImplementWork);
-        // This is not a swipe, so the full loading indicator shows for this first page.
-        apiListAssignedWork(false, 1, false);
     }
 
     private void initWorkType() {
         mCurrentType = new DialogObject(true, getResources().getString(R.string.tit_search_all_work_type), "");
         mCurrentStatus = new DialogObject(true, getResources().getString(R.string.tit_search_all_status), "");
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. The dates and search text return as
+     * they were saved, even when null, and the objects are read from their Gson JSON, where a saved
+     * null comes back as null. A missing type or status is replaced by the same "all" value that
+     * initWorkType builds, because the request reads both without a null check.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        Gson gson = new Gson();
+        DialogObject type = gson.fromJson(state.getString(KEY_WORK_TYPE), DialogObject.class);
+        DialogObject status = gson.fromJson(state.getString(KEY_WORK_STATUS), DialogObject.class);
+        DialogObject handlingTerm = gson.fromJson(state.getString(KEY_HANDLING_TERM), DialogObject.class);
+        UserImplementWork implementWork = gson.fromJson(state.getString(KEY_IMPLEMENT_WORK),
+                UserImplementWork.class);
+
+        setDataFilter(state.getString(KEY_FROM_DATE), state.getString(KEY_TO_DATE), type, status,
+                state.getString(KEY_CONTENT), handlingTerm, implementWork);
+
+        if (mCurrentType == null) {
+            mCurrentType = new DialogObject(true, getResources().getString(R.string.tit_search_all_work_type), "");
+        }
+        if (mCurrentStatus == null) {
+            mCurrentStatus = new DialogObject(true, getResources().getString(R.string.tit_search_all_status), "");
+        }
     }
 
     /**
@@ -187,7 +280,9 @@
 
     /**
      * This only stores the filters and sends no request. The caller must call apiListAssignedWork
-     * afterwards for the list to reflect them.
+     * afterwards for the list to reflect them. From then on the stored filters are the fragment's
+     * filter state: they are written to the saved instance state, and later configureDataIfNeed
+     * calls keep them instead of resetting to the defaults.
      */
     public void setDataFilter(String mFromDate, String mToDate, DialogObject mCurrentType, DialogObject mCurrentStatus
             , String mContent, DialogObject handleTern, UserImplementWork implementWork) {
@@ -198,6 +293,7 @@
         this.mContent = mContent;
         this.obHandlingTerm = handleTern;
         this.userImplementWork = implementWork;
+        this.mHasFilterState = true;
     }
 
     @Override
